The M3U request always shows a toast when it fails, as long as a response listener is set. Callers that show their own error message for a failed request get two messages for one failure. Callers need a way to keep the listener callbacks but turn off the helper's own failure toasts, while current callers see no change.

Today both failure paths tie the toast to the listener. In requestDataFail, the server's message is passed to mListener.onNetworkDataFail and then toasted with ToastUtils.makeLongText. In requestNetworkFail, the VolleyError goes to mListener.onNetworkFail and the generic R.string.server_other_error text is toasted. The only way to avoid a toast is to pass no listener. That also throws away the failure callback, so a caller that handles errors itself cannot have one without the other.

The code suggests a shortcut: a caller could pass a null listener to stay silent. That only works for callers that do not care about the result, which is why it is not enough. Instead I want a separate switch on the helper that controls only the toasts. It will be a boolean that defaults to true and a setter placed beside setOnResponseListener, since both are configured right after construction. The existing listener check stays outside the switch. The toast still needs a listener, which keeps the current rule that a null listener suppresses both toasts. The new flag can only remove toasts, never add them. The listener is always called before any toast decision, so callbacks arrive exactly as before.

The default matters. DevicesModelImpl builds the helper with new M3uHttpHelper(id, pid) and only calls setOnResponseListener(listener). With the flag starting at true, that caller still gets both toasts unchanged. The flag applies to both failure paths together, because a caller with its own error UI wants neither the server message toast nor the generic one. The success path has no toast and is untouched. The comment in requestDataFail about the toast being inside the listener check needs updating to mention the flag as well.

For example, take errCode "500" and message "busy". Today the listener gets onNetworkDataFail("500", "busy") and a toast shows "busy". After setShowFailToast(false), the listener gets the same call and no toast appears. Without the setter call, the toast still shows "busy". A test should cover the same outcomes for requestNetworkFail. It should also check that a null listener with the flag left at true still produces no toast.

@@ -67,6 +67,19 @@
         mListener = listener;
     }
 
+    /**
+     * Whether failures are also toasted; true by default. Toasts still require a listener.
+     */
+    private boolean mShowFailToast = true;
+
+    /**
+     * Turns the failure toasts off (or back on) without affecting the listener callbacks, for
+     * callers that present their own error message.
+     */
+    public void setShowFailToast(boolean show) {
+        mShowFailToast = show;
+    }
+
     @Override
     public Map<String, String> initParameters() {
         Map<String, String> params = new HashMap<>();
@@ -93,9 +106,10 @@
     public void requestDataFail(String errCode, String message) {
         if (null != mListener) {
             mListener.onNetworkDataFail(errCode, message);
-            // The server's message is toasted after the listener call, and only inside the
-            // listener check.
-            ToastUtils.makeLongText(message);
+            // The server's message is toasted after the listener call, only inside the
+            // listener check and only while failure toasts are enabled.
+            if (mShowFailToast)
+                ToastUtils.makeLongText(message);
         }
     }
 
@@ -104,7 +118,8 @@
         if (null != mListener) {
             mListener.onNetworkFail(volleyError);
             // Shows the generic server error resource rather than the VolleyError's text.
-            ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
+            if (mShowFailToast)
+                ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
         }
     }
 }
